When a width or height is left unspecified, the spinning gradient border does not stay inside the element it decorates. The unspecified dimension takes the full draw size even when an offset is set, so the rectangle runs past the far edge. Even without an offset, half of the stroke falls outside the bounds, where a clipping parent cuts it off. An unspecified dimension should fill only the space left after the offset, with the whole stroke inside the bounds and its outer corners matching the requested radius. Explicitly sized dimensions must keep their current geometry.

The border rectangle is built from two values per axis: a start, which is the dp offset times `scope.density`, and a length, which is either the dp dimension times density or, if that dimension is NaN, the whole of `scope.size` on that axis. The fallback never looks at the offset. As soon as an offset is positive, a full-size length starting at that offset must end beyond the far edge by exactly the offset.

The second cause is the stroke. `Stroke` straddles the outline it follows, so half of its width lies outside the rectangle. For an explicit size that is harmless, because whoever chose the size can leave room for it. For an unspecified size the rectangle already touches the bounds, so the outer half has nowhere to go. Depending on clipping further up, the user sees either a border that spills over its neighbours or one that looks half as thick as intended.

Take a draw width of 300 px at density 3, an unspecified width, and suppose the default stroke comes to 6 px. With no offset, the present lines give a start of 0 and a length of 300, so the stroke covers -3 to 303. With an x offset of 4dp, the start is 12 and the length is still 300, so the rectangle ends at 312 and the stroke at 315. Under the new rule the first case starts at 3 with length 294, and the stroke covers 0 to 300. The second starts at 15 with length 282, and the stroke covers 12 to 300.

I resolve each axis on its own, because one dimension can be explicit while the other is not. Width and height need the same arithmetic, so a small private function that returns start, length and inset avoids writing the rule twice. For an explicit dimension it returns the same start and length as today and an inset of zero: a height of 20dp at density 3 is still 60 px. Insetting explicit sizes as well would shrink borders whose size was chosen deliberately, so I leave them alone. Clipping the drawing to the bounds is no answer either, since it would just make the half-thickness border permanent.

The corner radius has to follow the inset. It describes the middle of the stroke, so a 16dp radius at density 3 is 48 px there and 51 px at the outer edge with the 6 px stroke. Once the rectangle is inset by 3 px, I reduce the radius by the same 3 px, so the outer edge gets the requested 48 px. That should line up with content rounded by the same radius. If only one axis is inset, the two radii differ by half a stroke, which matches how each axis is treated. A radius smaller than half the stroke is held at zero rather than going negative.

`centerX` and `centerY` are still computed from the resolved size plus the rectangle's start, so the sweep turns around the rectangle that is really drawn. The stroke width in pixels is now needed before the geometry, so I compute it once at the top and reuse it for `Stroke`. All of this remains in the cache pass, and the animated angle is still not read there.

Two edge cases matter. If the element is smaller than the offset plus the stroke, the remaining length would be negative, so it is held at zero. With a negative offset the rectangle still begins before the near edge, as the caller asked, but now ends at the far edge instead of being shifted as a whole.

`ShimmerModifier.kt` constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. It looks different only where it leaves a dimension unspecified, which is the intent. Tests should pin down both 300 px cases, a mixed case with one explicit axis whose start and length match today's values, and an element narrower than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Cache-draw builder for a spinning sweep-gradient border. On each cache pass it converts the dp
- * size and offset to pixels by multiplying by density, using the full draw size for unspecified
- * dimensions. It then computes the rotation center and creates one matrix, sweep gradient and
+ * size and offset to pixels by multiplying by density. An unspecified dimension takes the draw
+ * size left past the offset, inset so that the whole stroke stays inside the draw bounds.
+ * It then computes the rotation center and creates one matrix, sweep gradient and
  * brush. These go to SpinningGradientDrawer, which reuses them on every draw. The animated angle
  * is read only inside that drawer, never during this cache pass.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 
@@ -26,23 +28,22 @@
     private val animation: D_2,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        // Unspecified (NaN) dimensions fall back to the full drawing size
-        val radiusX = (if (radius.width.value.isNaN()) null else radius.width)?.let { scope.density * it.value }
-            ?: scope.size.width
-        // For example, a height of 20dp at density 3 gives 60px; a NaN height uses
-        // scope.size.height instead.
-        val radiusY = (if (radius.height.value.isNaN()) null else radius.height)?.let { scope.density * it.value }
-            ?: scope.size.height
+        // The stroke width comes from GridAnimationDefaults, not from the strokeWidth parameter.
+        val strokePx = GridAnimationDefaults.strokeWidth * scope.density
+        val (startX, radiusX, insetX) =
+            resolveAxis(radius.width, offset.x, scope.size.width, strokePx, scope.density)
+        val (startY, radiusY, insetY) =
+            resolveAxis(radius.height, offset.y, scope.size.height, strokePx, scope.density)
         val baseCornerRadius = com.bumptech.glide.c_2.h(radiusX, radiusY)
-        val centerX = com.bumptech.glide.c_2.C(baseCornerRadius).x + scope.density * offset.x.value
-        val centerY = com.bumptech.glide.c_2.C(baseCornerRadius).y + scope.density * offset.y.value
-        // The rectangle's top-left is the dp offset in pixels, so an offset of 4dp at density 2
-        // lands at 8px.
-        val cornerOffset = Offset(scope.density * offset.x.value, scope.density * offset.y.value)
-        // The strokeWidth parameter serves as the corner radius on both axes.
-        val cornerRadius = CornerRadius(strokeWidth * scope.density, strokeWidth * scope.density)
-        // The stroke width comes from GridAnimationDefaults, not from the strokeWidth parameter.
-        val strokeStyle = Stroke(width = GridAnimationDefaults.strokeWidth * scope.density)
+        val centerX = com.bumptech.glide.c_2.C(baseCornerRadius).x + startX
+        val centerY = com.bumptech.glide.c_2.C(baseCornerRadius).y + startY
+        val cornerOffset = Offset(startX, startY)
+        // The strokeWidth parameter serves as the corner radius. An inset axis gets less, so that
+        // the outer edge of the stroke has the requested radius.
+        val cornerPx = strokeWidth * scope.density
+        val cornerRadius =
+            CornerRadius((cornerPx - insetX).coerceAtLeast(0f), (cornerPx - insetY).coerceAtLeast(0f))
+        val strokeStyle = Stroke(width = strokePx)
 
         val matrix = Matrix()
         val gradient =
@@ -69,4 +70,17 @@
             ),
         )
     }
+
+    // An explicit size is used as given: 20dp at density 3 is 60px. An unspecified (NaN) size fills
+    // the space between the offset and the far edge, minus half the stroke on either side.
+    private fun resolveAxis(size: Dp, shift: Dp, available: Float, strokePx: Float, density: Float): AxisBounds {
+        val start = density * shift.value
+        if (!size.value.isNaN()) {
+            return AxisBounds(start, density * size.value, 0f)
+        }
+        val inset = strokePx / 2f
+        return AxisBounds(start + inset, (available - start - strokePx).coerceAtLeast(0f), inset)
+    }
+
+    private data class AxisBounds(val start: Float, val length: Float, val inset: Float)
 }
